Voice rows in the consultation chat cannot be switched from one clip to another with a single tap. While any clip is playing, tapping a different voice row only stops the current clip. The tapped row does not start, and the row that was playing keeps whatever animation frame it stopped on instead of going back to the resting speaker icon. A user has to tap twice to hear the next message.

Wanted: tapping the row that is playing still stops it. Tapping any other voice row stops the current clip, restores that row's icon and plays the tapped clip right away. For a remote clip, it plays after its download finishes.

Today every voice row shares one static MediaPlayer and one voiceAnimation field. The local branch of the click handler and playVoice both use the same toggle. If the player is not playing, they reset it, set the data source, prepare, start, and run the chant animation on the tapped row's ImageView. If it is playing, they stop the player, stop voiceAnimation and set iv_chant3 on the tapped row's view. The toggle never asks which row started the playback. "Stop" therefore applies to whatever happens to be playing, and the icon reset lands on the wrong view.

Take two voice rows, A and B. A is playing, so voiceAnimation belongs to A's ImageView. Under the present lines, a tap on B stops the player and stops A's animation. B's ImageView then gets iv_chant3, which it already shows. A stays frozen on the frame the animation stopped on, because AnimationDrawable.stop does not rewind the drawable, and B stays silent. A second tap on B is needed to play it. Under the new lines the same tap stops the player, stops the animation, sets iv_chant3 on A's view, and then starts B with its own animation. A tap on A while A plays still stops A and resets A's icon, as before.

To make that possible the adapter has to remember which row is playing. Next to voiceAnimation I keep the ImageView that was started (voicePlayingView) and the MsgEntity it belongs to (voicePlayingMsg). The view is needed so the icon reset lands on the right row. The message is needed to decide whether the tapped row is the one playing. Comparing views alone is not enough, because ListView recycles rows. A recycled voice row can hold the very ImageView that was started while now showing a different message. A tap on it should then switch to that message, not stop.

The start and stop halves move into three small private methods. startVoice does the reset, setDataSource, prepare and start sequence, starts the animation and records the view and message. stopVoice stops the player if it is playing, stops voiceAnimation if there is one, resets the recorded view to iv_chant3 and clears both records. toggleVoice stops first if something is playing, returns if the tapped message was the playing one, and otherwise starts the tapped clip. The local branch in getView and playVoice both call toggleVoice. Their error handling stays as it is: the local branch still catches IllegalStateException and IOException and prints the trace, and playVoice still catches everything and shows the "声音文件木有了..." toast. That is why playVoice keeps its own try block rather than the local branch simply calling playVoice.

I considered handling the switch only inside playVoice and routing the local branch through it. That would turn a local-file failure into a toast where today it is only logged, which the task does not ask for. Keeping the shared logic in toggleVoice avoids that difference and still removes the duplicated start sequence, which would otherwise need the new bookkeeping in two places.

The completion listener also has to clear the records. Otherwise a finished clip would still count as "playing" for the identity check. In practice mediaPlayer.isPlaying() is false after completion, so the check would not fire anyway, but leaving stale references to a row view is untidy. The listener stops voiceAnimation, sets iv_chant3 on the view it was created for, and nulls both fields. Each start installs a fresh listener through setOnCompletionListener, so a listener from an earlier clip cannot reset the wrong row after a switch.

Remote clips need one more piece. The remote branch always downloads, because the cache file is named after System.currentTimeMillis() and the exists check practically never matches. Playback is decided only in the download callback. Tapping the row that is playing would start a needless download and stop the clip only when it arrived. So at the top of onClick, if the player is playing and msg is voicePlayingMsg, the handler calls stopVoice and returns. For any other row the download goes ahead, and the callback's playVoice, now given msg, switches playback once the file is there. The file.exists branch passes msg as well. I leave the file naming alone; changing how clips are stored in the voice cache is a different job.

The static player raises an edge case. It is shared by every adapter, but the records are per instance. If another adapter's row is playing, this adapter's voicePlayingMsg is null. A tap here then makes stopVoice stop the player, skip the null animation and null view, and start the tapped clip. Today the old else branch would call voiceAnimation.stop() on a possibly null field. That throws an uncaught NullPointerException in the local branch, and playVoice turns it into the toast. The null checks in stopVoice make this path quiet.

Message identity is compared with ==. If a caller replaces the list through setListData with fresh MsgEntity objects while a clip plays, a tap on that same message counts as a different row: it stops and restarts the clip instead of only stopping. I accept that, since reloading mid-playback is rare and restarting is harmless. A recycled row that still shows the animation while bound to another message is not cleaned up by this change either. The voice case in getView never touches the icon, and that stays as it is.

MediaStop stays static and untouched. It only stops the shared player, and its comment already says the animation keeps running. The class header comment and the voiceAnimation comment describe the old "any tap stops" behaviour, so both need updating. The comments inside the local branch that explained the toggle and the stop quirk go away with the code they described.

Callers are unaffected. The activities construct the adapter, call setListData, addMessage, setNext, realease and MsgAdapter.MediaStop, and none of those signatures change. playVoice is private, so adding the message parameter is safe. The view types, getViewTypeCount and the row binding that the test iterates over do not change.

A test should bind two outgoing voice rows backed by local files and click A's li_voice. It should then click B's and check that the player is playing B's data source, that A's ImageView shows iv_chant3, and that B's shows the chant animation. Clicking B again should leave the player stopped and B reset. A further case should complete a clip and check that a following tap on the same row starts it again rather than being taken as a stop.

@@ -5,7 +5,8 @@
  * list then calls getItemViewType and getView, which inflate or reuse a row layout through a
  * BodyHolder and fill it from the MsgEntity. Avatars and pictures load through the Universal Image
  * Loader with a fade-in listener. Voice rows share one static MediaPlayer across all adapters, and
- * a tap toggles playback, downloading remote audio first.
+ * a tap on the playing row stops it, while a tap on any other voice row stops the current clip and
+ * plays the tapped one, downloading remote audio first.
  */
 package com.dralarex.doctor.ui.adapter;
 
@@ -90,10 +91,16 @@
 	int tag = 0;
 	AQuery aq;
 	/**
-	 * Holds the animation of the row that started playing last, so a tap on any voice row while
-	 * audio plays stops that row's animation.
+	 * Holds the animation of the row that started playing last, so stopping playback, from any
+	 * row, stops that row's animation.
 	 */
 	private AnimationDrawable voiceAnimation = null;
+	/**
+	 * The icon view and the message of the clip that is playing now, or null when nothing started
+	 * here is playing. A tap on the same message stops it, and a tap on another switches to it.
+	 */
+	private ImageView voicePlayingView = null;
+	private MsgEntity voicePlayingMsg = null;
 
 	public MsgAdapter(ImageLoader imageLoader, Context context, AQuery aq) {
 		super();
@@ -490,6 +497,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap on the row that is playing stops it at once, without
+					// downloading the clip again.
+					if (mediaPlayer.isPlaying() && msg == voicePlayingMsg) {
+						stopVoice();
+						return;
+					}
 					String path = msg.getContent();
 					// Remote audio is first saved into the voice cache directory, and local audio
 					// is played from its path directly.
@@ -503,7 +516,7 @@
 								fileName);
 						if (file.exists() && file.length() > 0
 								&& !file.getName().endsWith(".amr")) {
-							playVoice(file, voiceHolder.iv);
+							playVoice(file, voiceHolder.iv, msg);
 						} else {
 							final File child = new File(
 									FileUtil.getVoiceCaches(), System
@@ -522,51 +535,16 @@
 												File file, AjaxStatus status) {
 											child.renameTo(new File(FileUtil
 													.getVoiceCaches(), fileName));
-											playVoice(file, voiceHolder.iv);
+											playVoice(file, voiceHolder.iv, msg);
 										}
 									});
 						}
 					} else {
 						final File file = new File(path);
 						try {
-							// Toggle behaviour: if nothing is playing, the clip is reset, loaded
-							// and started, with the speaker animation running until completion. If
-							// something is playing, the tap only stops it.
-							if (!mediaPlayer.isPlaying()) {
-								String dataSource = file.getAbsolutePath();
-								// reset must come before setDataSource, since the shared player
-								// may still hold an earlier clip or be in a stopped or error
-								// state.
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(dataSource);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-								// R.anim.chant is cast to AnimationDrawable, so that resource must
-								// stay an animation list.
-								voiceHolder.iv.setImageResource(R.anim.chant);
-								voiceAnimation = (AnimationDrawable) voiceHolder.iv
-										.getDrawable();
-								voiceAnimation.start();
-								mediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(
-													MediaPlayer mp) {
-												voiceAnimation.stop();
-												voiceHolder.iv
-														.setImageResource(R.drawable.iv_chant3);
-											}
-										});
-
-							} else {
-								// Stopping uses the voiceAnimation field, which belongs to
-								// whichever row started playback last, not necessarily the tapped
-								// row.
-								mediaPlayer.stop();
-								voiceAnimation.stop();
-								voiceHolder.iv
-										.setImageResource(R.drawable.iv_chant3);
-							}
+							// A tap on the row that is playing stops it. A tap on any other row
+							// stops the current clip, resets its icon and plays this one.
+							toggleVoice(file, voiceHolder.iv, msg);
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -674,35 +652,75 @@
 	}
 
 	/**
+	 * Stops the shared player if it is playing, stops the running animation and puts the resting
+	 * icon back on the row that was playing, not on the tapped one.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (voicePlayingView != null) {
+			voicePlayingView.setImageResource(R.drawable.iv_chant3);
+		}
+		voicePlayingView = null;
+		voicePlayingMsg = null;
+	}
+
+	/**
+	 * Resets the shared player, which may still hold an earlier clip or be in a stopped or error
+	 * state, then plays the file with the speaker animation on the given view until completion.
+	 * R.anim.chant is cast to AnimationDrawable, so that resource must stay an animation list.
+	 */
+	private void startVoice(File file, final ImageView view, MsgEntity msg)
+			throws IOException {
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(file.getAbsolutePath());
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+		view.setImageResource(R.anim.chant);
+		voiceAnimation = (AnimationDrawable) view.getDrawable();
+		voiceAnimation.start();
+		voicePlayingView = view;
+		voicePlayingMsg = msg;
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						voiceAnimation.stop();
+						view.setImageResource(R.drawable.iv_chant3);
+						voicePlayingView = null;
+						voicePlayingMsg = null;
+					}
+				});
+	}
+
+	/**
+	 * Stops the clip that is playing, if any. Unless it was this message's clip, the given file is
+	 * then played on the given view.
+	 */
+	private void toggleVoice(File file, ImageView view, MsgEntity msg)
+			throws IOException {
+		if (mediaPlayer.isPlaying()) {
+			boolean same = msg == voicePlayingMsg;
+			stopVoice();
+			if (same) {
+				return;
+			}
+		}
+		startVoice(file, view, msg);
+	}
+
+	/**
 	 * Plays the downloaded file with the same toggle logic as the local branch in getView. Any
 	 * failure, including a missing file, shows a toast through the AQuery context instead of
 	 * throwing.
 	 */
-	private void playVoice(final File file, final ImageView view) {
+	private void playVoice(final File file, final ImageView view, MsgEntity msg) {
 		try {
-			if (!mediaPlayer.isPlaying()) {
-				String dataSource = file.getAbsolutePath();
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(dataSource);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				view.setImageResource(R.anim.chant);
-				voiceAnimation = (AnimationDrawable) view.getDrawable();
-				voiceAnimation.start();
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								voiceAnimation.stop();
-								view.setImageResource(R.drawable.iv_chant3);
-							}
-						});
-
-			} else {
-				mediaPlayer.stop();
-                voiceAnimation.stop();
-				view.setImageResource(R.drawable.iv_chant3);;
-			}
+			toggleVoice(file, view, msg);
 		} catch (Exception e) {
 			MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
 			e.printStackTrace();
